The keyboard shortcut provider keeps two lists by hand: the built-in defaults and the ids that the property-driven pass handles. They have already drifted apart. The edge-creation toggle and 23009 have defaults but cannot be reconfigured, and nothing says which ids are configurable at all. Once shortcuts can be changed, two commands can end up on the same key, and nothing can find that out. The provider should cover every command that has a default, report which ids it handles, and answer which commands share a given shortcut.

Today the constructor calls addToMap once for every built-in shortcut and then calls initKeyStrokesFromPropertyFile. That method is a long run of this.initSingleKeyStroke calls, one per id, typed out a second time. Its own javadoc already admits the two lists differ. 23540, 23542 and 23534 have no default but are in the property pass. Command.ToggleEdgeCreation and 23009 have a default but are left out of it. The second half is the real gap. The inherited initSingleKeyStroke is probably what lets a property entry override or supply a stroke for an id. If so, those two commands are the only defaults a user cannot rebind, and the only reason is that nobody copied them into the second list.

The cause is structural. The set of configurable ids lives only as a sequence of statements, so no other code can ask what that set is, and keeping it in step with the defaults depends on someone remembering to edit two places. I want the ids held once, as data, in a private static final array: CONFIGURABLE_COMMAND_IDS. The property pass becomes a plain indexed loop that calls initSingleKeyStroke for each entry. The two missing commands go at the end of the array. Every id that was handled before keeps its relative position, so the order in which initSingleKeyStroke sees those ids does not change.

I checked the array against the defaults one by one. FindElements, Cancel, 23101 to 23107, 23219, 23220, 23221, 23224, ZoomToSelection, 23004, 230041, 23001, 23002, 23003, 23005, 23006, GUIItem.MENU_FILE_QUIT_IDS, 23541, menu.help.main and the two column toggles were all already in the pass. With ToggleEdgeCreation and 23009 appended, every id given to addToMap in the constructor is now configurable. The ids without defaults stay in the array as before. The javadoc on initKeyStrokesFromPropertyFile has to change, because its description of the mismatch is no longer true for the defaults. The class header comment says "a fixed list of ids", which is still accurate, but I will also mention the new lookups there.

I thought about building the list from the map instead, by iterating the inherited map's keys after the defaults are in. That would miss 23540, 23542 and 23534, which only exist if the property pass supplies them. It would also mean relying on the concrete type of the inherited map, which this class never touches beyond get. I also thought about wrapping addToMap so each default records its id. That still leaves the property-only ids out, and it would touch every statement in the constructor. A single explicit array is the smallest thing that states the set of ids once.

I will make the method that exposes the list public: getConfigurableCommands. It returns a clone of the array, so a caller such as a preferences screen cannot change what the provider iterates over. I keep the cast on clone() so the file compiles the same way whatever source level it is built with. The file's existing cast on map.get suggests it was written without generics, so the new collections code uses a raw List and ArrayList with an explicit toArray cast, in the same style.

The second half of the feature is the reverse lookup. getCommandsForKeyStroke takes a javax.swing.KeyStroke and returns, in array order, every configurable id whose mapped stroke matches it. Matching means comparing javax.swing.KeyStroke values, not raw getCode and getModifiers integers. getSwingKeyStroke already builds its result with javax.swing.KeyStroke.getKeyStroke(code, modifiers), and Swing normalises the old CTRL_MASK-style bits together with their down-mask counterparts. So a caller who asks with CTRL_DOWN_MASK still finds an entry stored with CTRL_MASK. Comparing the raw ints would treat those as different and give false negatives.

getConflictingCommands(command) builds on that lookup. It takes the command's own Swing stroke, asks who else shares it, and leaves out the command itself. That is the question a menu builder or settings dialog actually has: "if I bind this, what else answers to the same keys?"

Some edge cases follow from the code. An id with no mapping, for example 23540 when the property pass supplies nothing, gets null from getSwingKeyStroke. The lookup skips it, so it never matches anything and it has no conflicts. Passing null to getCommandsForKeyStroke returns an empty array instead of throwing. A Swing stroke built from a character, or an on-release stroke, carries a different keyChar or release flag than the strokes getSwingKeyStroke produces, so it will not match. The javadoc says the lookup expects a pressed stroke built from code and modifiers. A null command passed to getConflictingCommands throws exactly where getSwingKeyStroke(null) throws today, since that is the first thing it calls.

Scope is limited on purpose. The lookups only consider ids in the array, not whatever else might be in the inherited map. Ids a subclass adds through initSubclassKeyStrokesFromPropertyFile are not part of that list, and the javadoc says so. That keeps the answer tied to the set the provider actually documents as configurable.

Take Ctrl+C. Under the present lines there is no way to ask which command owns it; the only direction is command to stroke. Under the new lines, getCommandsForKeyStroke(javax.swing.KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_MASK)) returns an array holding only "23104", assuming the property pass leaves the default alone. The same call built with InputEvent.CTRL_DOWN_MASK returns the same single id. For Ctrl+F4, 23004 and 230041 do not collide. The second carries CTRL_MASK|SHIFT_MASK, the normalised strokes differ, and each id's conflict list is empty.

Take a conflict. Suppose the property pass binds 23540 to the same code and modifiers as the 23541 default, Ctrl+W. Today both entries sit in the map, and nothing in the provider notices that one keypress now belongs to two menu items. With the change, getConflictingCommands("23541") returns an array holding "23540", and getConflictingCommands("23540") returns "23541". With the built-in defaults alone there is no clash. 23001 is Ctrl+N and 23002 is Ctrl+Alt+N, and the column toggles use Shift+Alt. So on a clean configuration every conflict list is empty.

Existing callers are unaffected. The application obtains the provider through getInstance and the editor frame calls getSwingKeyStroke; neither signature changes. The accelerator test constructs the provider directly and asks getSwingKeyStroke for 23534 and 23540. It gets the same values as before, because those ids are still passed to initSingleKeyStroke in the same relative order. The one behaviour a caller could notice is intended: Command.ToggleEdgeCreation and 23009 now go through initSingleKeyStroke, so a property entry for them probably takes effect where it was silently ignored before.

A test should check three things. First, every id the constructor maps has a non-null getSwingKeyStroke and appears in getConfigurableCommands. Second, getCommandsForKeyStroke for Ctrl+C and for Ctrl+Shift+F4 returns exactly "23104" and "230041" respectively, with either mask style. Third, getConflictingCommands returns an empty array for every configured id on the default setup, and also for an unmapped id such as 23542 when no property defines it. It is also worth checking that mutating the array returned by getConfigurableCommands does not change a later call's result.

@@ -2,9 +2,10 @@
  * Supplies keyboard shortcuts for command ids from one shared, lazily created instance. The
  * constructor fills the inherited map with built-in defaults and then calls
  * initKeyStrokesFromPropertyFile, which runs the inherited initSingleKeyStroke for a fixed list of
- * ids. getKeyStroke reads the map, and getSwingKeyStroke converts an entry into a
- * javax.swing.KeyStroke from its code and modifiers. getKeyStrokeBuilderInstance hands out the
- * SwingKeyStrokeBuilder singleton.
+ * ids that covers every default. getKeyStroke reads the map, and getSwingKeyStroke converts an
+ * entry into a javax.swing.KeyStroke from its code and modifiers. getCommandsForKeyStroke and
+ * getConflictingCommands answer which listed commands share a stroke. getKeyStrokeBuilderInstance
+ * hands out the SwingKeyStrokeBuilder singleton.
  */
 package com.fensanix.gui.swing;
 
@@ -16,6 +17,8 @@
 
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SwingKeyStrokeProvider extends KeyStrokeProvider{
     
@@ -34,6 +37,23 @@
             
 
     private static SwingKeyStrokeProvider instance = null;
+
+    /**
+     * Every id the property-driven pass handles, in the order it handles them. It holds each id
+     * that gets a default in the constructor, plus 23540, 23542 and 23534, which have none.
+     */
+    private static final String[] CONFIGURABLE_COMMAND_IDS = {
+        "Command.Cancel",
+        "23103", "23104", "23105", "23106", "23107", "23101", "23102",
+        "Command.FindElements",
+        "23219", "23220", "23221", "23224", "Command.ZoomToSelection",
+        "23004", "230041", "23001", "23003", "23002", "23005", "23006",
+        GUIItem.MENU_FILE_QUIT_IDS,
+        "23540", "23541", "23542", "23534",
+        "menu.help.main",
+        "Command.ToggleLeftColumn", "Command.ToggleRightColumn",
+        "Command.ToggleEdgeCreation", "23009"
+    };
 
     
     /**
@@ -120,48 +140,14 @@
     }   
     
     /**
-     * Final, so a subclass cannot replace this pass while the constructor is still running. The
-     * list differs from the defaults: 23540, 23542 and 23534 have no default above, while
-     * Command.ToggleEdgeCreation and 23009 have a default but are not listed here.
+     * Final, so a subclass cannot replace this pass while the constructor is still running. Runs
+     * the inherited initSingleKeyStroke once for each entry of CONFIGURABLE_COMMAND_IDS, which
+     * covers every default above as well as 23540, 23542 and 23534, which have no default.
      */
     protected final void initKeyStrokesFromPropertyFile(){
-        //  default ones
-        this.initSingleKeyStroke("Command.Cancel");
-
-        this.initSingleKeyStroke("23103");
-        this.initSingleKeyStroke("23104");
-        this.initSingleKeyStroke("23105");
-        this.initSingleKeyStroke("23106");
-        this.initSingleKeyStroke("23107");
-        this.initSingleKeyStroke("23101");
-        this.initSingleKeyStroke("23102");
-        this.initSingleKeyStroke("Command.FindElements");
-
-        this.initSingleKeyStroke("23219");
-        this.initSingleKeyStroke("23220");
-        this.initSingleKeyStroke("23221");
-        this.initSingleKeyStroke("23224");
-        this.initSingleKeyStroke("Command.ZoomToSelection");
-        
-        this.initSingleKeyStroke("23004");
-        this.initSingleKeyStroke("230041");
-        this.initSingleKeyStroke("23001");
-        this.initSingleKeyStroke("23003");
-        this.initSingleKeyStroke("23002");
-        this.initSingleKeyStroke("23005");
-        this.initSingleKeyStroke("23006");
-        this.initSingleKeyStroke(GUIItem.MENU_FILE_QUIT_IDS);
-        
-        this.initSingleKeyStroke("23540");
-        this.initSingleKeyStroke("23541");
-        this.initSingleKeyStroke("23542");
-        this.initSingleKeyStroke("23534");
-        
-        this.initSingleKeyStroke("menu.help.main");       
-                        
-                
-        this.initSingleKeyStroke("Command.ToggleLeftColumn");
-        this.initSingleKeyStroke("Command.ToggleRightColumn");
+        for (int i = 0; i < CONFIGURABLE_COMMAND_IDS.length; i++){
+            this.initSingleKeyStroke(CONFIGURABLE_COMMAND_IDS[i]);
+        }
     }
     
     
@@ -170,6 +156,14 @@
      */
     protected void initSubclassKeyStrokesFromPropertyFile(){
           
+    }
+
+    /**
+     * Returns a copy of the ids the property-driven pass handles, in the order it handles them.
+     * An id in this list may still be unmapped when it has neither a default nor a property.
+     */
+    public String[] getConfigurableCommands(){
+        return (String[]) CONFIGURABLE_COMMAND_IDS.clone();
     }
 
     /**
@@ -195,6 +189,45 @@
     }
 
     /**
+     * Returns the configurable commands whose mapped stroke equals the given one, in list order.
+     * The comparison is made on javax.swing.KeyStroke values, so old style masks such as
+     * CTRL_MASK match their down-mask counterparts. The given stroke should be a pressed stroke
+     * built from a code and modifiers. Unmapped ids and ids added by subclasses are not
+     * considered. Returns an empty array for null or when nothing matches.
+     */
+    public String[] getCommandsForKeyStroke(javax.swing.KeyStroke keyStroke){
+        List result = new ArrayList();
+        if (null != keyStroke){
+            for (int i = 0; i < CONFIGURABLE_COMMAND_IDS.length; i++){
+                String command = CONFIGURABLE_COMMAND_IDS[i];
+                javax.swing.KeyStroke mapped = getSwingKeyStroke(command);
+                if (null != mapped && mapped.equals(keyStroke)){
+                    result.add(command);
+                }
+            }
+        }
+        return (String[]) result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Returns the other configurable commands mapped to the same stroke as the given command.
+     * Returns an empty array when the command is unmapped or its stroke is not shared.
+     */
+    public String[] getConflictingCommands(String command){
+        List result = new ArrayList();
+        javax.swing.KeyStroke own = getSwingKeyStroke(command);
+        if (null != own){
+            String[] sharing = getCommandsForKeyStroke(own);
+            for (int i = 0; i < sharing.length; i++){
+                if (!sharing[i].equals(command)){
+                    result.add(sharing[i]);
+                }
+            }
+        }
+        return (String[]) result.toArray(new String[result.size()]);
+    }
+
+    /**
      * The uiManager argument is used only by the first call, which creates the instance. Later
      * calls return that instance and ignore the argument. There is no locking.
      */
